An award row held in memory cannot take over the details of a newly received copy of the same award. The class offers only single setters that store whatever they are given, so a blank name or picture in the new copy wipes a good value the row already holds, and nobody can tell whether anything really changed. Let a row recognise another row for the same award, absorb its details by the rules the database update follows, and report whether its contents changed, so needless writes can be avoided. Existing accessors must behave as before.

The class is a plain holder. Each setter is one assignment: setPicInfo stores its argument into mPicInfo with no parsing, setAwardSpecId does the same for the spec id, and the class comment says outright that values are stored without checks. That suits filling a fresh row, but it gives nothing to work with when a row already exists and a newer copy of the same award arrives.

The awkwardness comes from an asymmetry with the database. The comment in setPicInfo says the manager writes picInfo only when it is non-empty, so an empty value in an updated row leaves the stored column alone. In memory the same empty value, passed through the setter, replaces the good one. After such a refresh the held row and the table can disagree about the same award, although both were given identical input.

The identity of an award is settled by the program already. LotteryInfoManager builds its where arguments from the lottery id and the spec id, in that order. So two rows describe the same award when both of those match, and the primary key plays no part. A freshly built row probably carries an mId of 0 anyway, because the table assigns _id itself, so comparing mId would give the wrong answer in precisely the case that matters.

I therefore want a public isSameAward that compares the two ids, and a public mergeFrom that relies on it. I make isSameAward demand that both ids on this row are non-empty. Two half-filled rows with empty spec ids are not known to be the same award, and the comment in setAwardSpecId already treats an empty id as a missing value. A null argument simply gives false, since there is nothing to match.

The obvious alternative is to make the setters skip empty input. I reject it because the setters are used to load rows, and a caller that deliberately stores an empty string gets exactly that today. Changing them would alter results for every existing caller, and it would still say nothing about whether the row changed. Leaving the setters alone and putting the rule in a separate operation keeps the two intentions apart.

Another option is to leave merging to each caller through the getters and setters. That means a dozen text fields checked by hand, with the non-empty rule repeated for each. The row owns those fields, so the list belongs here, where whoever adds a field has a fair chance of noticing that the merge needs it too.

For the text fields the rule is one small private helper, isReplacedBy, which is true when the incoming value is non-null, non-empty and different from the current one. Each field is assigned only when that holds, and the same condition marks the row as changed. Folding both decisions into one test means the returned flag cannot drift from what was actually assigned.

The count needs a different rule. The comment in getNum says an unset count reads as 0 and the manager writes that 0 regardless, because num is always put. A merge that tried to protect the old count from a 0 would leave memory ahead of the table. So mergeFrom always takes the incoming mNum, and counts it as a change only when the two numbers differ. The consequence is that a copy whose count was never filled in resets the held count to 0, which I state in the comment rather than hide.

Take a held row with lottery id "L1", spec id "S1", name "Mug", count 5 and picture info "p1", and a newer copy with the same ids, an empty name, count 3 and null picture info. Passing the newer values through the setters today leaves the name empty, the count 3 and the picture info null. With mergeFrom the name stays "Mug", the count becomes 3, the picture info stays "p1" and the result is true.

If the newer copy instead has count 5, name "Mug" and the same picture info, with every other field equal or empty, nothing is assigned a different value and the result is false. A caller can then skip the database update. If the newer copy carries spec id "S2", isSameAward is false, so mergeFrom returns false before touching any field, the count included.

That last case shows that false covers two situations: a different award, and the same award with nothing new. I considered throwing for the mismatch, but nothing in this class throws and a caller looping over a list would have to guard each call. Since isSameAward is public, whoever needs to tell the two apart can ask first, and for the question of whether this row now needs writing both mean no.

The merge is split into three private groups so that no method becomes a long wall of conditions: the spec fields next to the spec unit accessors, the type and value fields next to the subtype accessors, and the display fields beside mergeFrom itself. The results are combined with the compound or-assignment, which always evaluates its right side. A short-circuiting or would skip the later groups as soon as one change was found, and that would be a quiet bug, so I leave a comment there. The ids are never reassigned, because they are equal by then, and mId keeps the held row's own value.

One limit follows from the rule: an empty incoming value cannot clear a text field through a merge. That matches what the picInfo comment describes, and the other text columns go through the same putInitialStringDefault helper, so they probably behave alike; it is worth confirming in the manager. Anyone who really wants to blank a field still has the setter. Existing callers are unaffected, since no accessor body, field or constant changes, and no stored column does either.

A test should pin the three outcomes above, and also that a merge where fields from several groups differ takes all of them over, which guards the evaluation order. It should check that mId survives, that a count of 0 replaces 5 and reports a change, that null and empty ids never match, that a null argument returns false from both methods, and that merging a row with itself returns false.

@@ -5,6 +5,9 @@
  * whatever they are given without checks. Because the fields are public, code can also assign them
  * directly, bypassing the setters. The TO_STRING constants are the fixed label pieces that
  * toString joins around the field values.
+ *
+ * A row already held in memory can absorb a newer copy of the same award through mergeFrom. Unlike
+ * the setters, it ignores null and empty text, and it reports whether the row changed.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
@@ -195,7 +198,7 @@
      */
     public int getId() {
         // LotteryInfoManager.getContentValues never writes mId, so it has no effect on an insert
-        // or update; the table assigns _id itself.
+        // or update; the table assigns _id itself. mergeFrom likewise leaves this row's mId alone.
         return mId;
     }
 
@@ -307,6 +310,23 @@
     }
 
     /**
+     * 判断是否为同一奖项，营销活动ID和奖品规格ID均非空且相同
+     *
+     * @param other 待比较的奖项
+     * @return 是否为同一奖项
+     */
+    public boolean isSameAward(LotteryInfoTable other) {
+        // Same pair of ids as the update key. mId is left out, as a new row does not know it yet.
+        if (other == null || mLotteryId == null || mAwardSpecId == null) {
+            return false;
+        }
+        if (mLotteryId.isEmpty() || mAwardSpecId.isEmpty()) {
+            return false;
+        }
+        return mLotteryId.equals(other.mLotteryId) && mAwardSpecId.equals(other.mAwardSpecId);
+    }
+
+    /**
      * 获取奖品规格单位
      *
      * @return 奖品规格单位
@@ -322,6 +342,26 @@
      */
     public void setAwardSpecUnit(String awardSpecUnit) {
         mAwardSpecUnit = awardSpecUnit;
+    }
+
+    /**
+     * 合并奖品规格相关字段
+     */
+    private boolean mergeSpecFrom(LotteryInfoTable newer) {
+        boolean isChanged = false;
+        if (isReplacedBy(mAwardSpecDetailUrl, newer.mAwardSpecDetailUrl)) {
+            mAwardSpecDetailUrl = newer.mAwardSpecDetailUrl;
+            isChanged = true;
+        }
+        if (isReplacedBy(mAwardSpecUnit, newer.mAwardSpecUnit)) {
+            mAwardSpecUnit = newer.mAwardSpecUnit;
+            isChanged = true;
+        }
+        if (isReplacedBy(mAwardSpecExchangeRelation, newer.mAwardSpecExchangeRelation)) {
+            mAwardSpecExchangeRelation = newer.mAwardSpecExchangeRelation;
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     /**
@@ -363,6 +403,34 @@
     }
 
     /**
+     * 合并类型、面值及对应产品字段
+     */
+    private boolean mergeTypeFrom(LotteryInfoTable newer) {
+        boolean isChanged = false;
+        if (isReplacedBy(mAwardType, newer.mAwardType)) {
+            mAwardType = newer.mAwardType;
+            isChanged = true;
+        }
+        if (isReplacedBy(mAwardSubtype, newer.mAwardSubtype)) {
+            mAwardSubtype = newer.mAwardSubtype;
+            isChanged = true;
+        }
+        if (isReplacedBy(mFaceValue, newer.mFaceValue)) {
+            mFaceValue = newer.mFaceValue;
+            isChanged = true;
+        }
+        if (isReplacedBy(mTicketType, newer.mTicketType)) {
+            mTicketType = newer.mTicketType;
+            isChanged = true;
+        }
+        if (isReplacedBy(mProductKey, newer.mProductKey)) {
+            mProductKey = newer.mProductKey;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
      * 获取面值
      *
      * @return 面值
@@ -405,7 +473,7 @@
      */
     public int getNum() {
         // Returns 0 if never set. The manager writes that 0 to the num column, because num is
-        // always put.
+        // always put. mergeFrom follows the same rule and takes over a 0 as well.
         return mNum;
     }
 
@@ -494,6 +562,57 @@
         // Stored as given with no parsing. The manager writes it to the picInfo column only when
         // it is non-empty.
         mPicInfo = picInfo;
+    }
+
+    /**
+     * 合并同一奖项的新数据，空字符串不覆盖已有值，数量始终覆盖，主键保持不变
+     *
+     * @param newer 同一奖项的新数据
+     * @return 当前数据是否发生变化，不是同一奖项时不合并并返回false
+     */
+    public boolean mergeFrom(LotteryInfoTable newer) {
+        if (!isSameAward(newer)) {
+            return false;
+        }
+        boolean isChanged = mNum != newer.mNum;
+        mNum = newer.mNum;
+
+        // |= always evaluates its right side, so every group is merged even after a change is found.
+        isChanged |= mergeDisplayFrom(newer);
+        isChanged |= mergeSpecFrom(newer);
+        isChanged |= mergeTypeFrom(newer);
+        return isChanged;
+    }
+
+    /**
+     * 合并名称、描述及图片字段
+     */
+    private boolean mergeDisplayFrom(LotteryInfoTable newer) {
+        boolean isChanged = false;
+        if (isReplacedBy(mAwardName, newer.mAwardName)) {
+            mAwardName = newer.mAwardName;
+            isChanged = true;
+        }
+        if (isReplacedBy(mAwardDescription, newer.mAwardDescription)) {
+            mAwardDescription = newer.mAwardDescription;
+            isChanged = true;
+        }
+        if (isReplacedBy(mItemPicture, newer.mItemPicture)) {
+            mItemPicture = newer.mItemPicture;
+            isChanged = true;
+        }
+        if (isReplacedBy(mPicInfo, newer.mPicInfo)) {
+            mPicInfo = newer.mPicInfo;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * 新值非空且与当前值不同时才替换
+     */
+    private static boolean isReplacedBy(String current, String incoming) {
+        return incoming != null && !incoming.isEmpty() && !incoming.equals(current);
     }
 
     /**
